The switch rows pick their icon from the same rule in three places: once when a row is bound, and again in both the on and off switch callbacks. The three copies are long and can quietly drift apart, for example if the fallback icon or the linked-lamp check changes. I want the rule in one place, with the icons shown in every case exactly as they are today.

In the adapter, a switch row (index below 4) gets its icon from one rule. If the channel is linked and its stored lamp id is not -1, getDevice looks up the lamp. A match gives RcConstant.getLightIcon with the lamp's mType, its lightIcPos and the channel's on/off state. No match, no link, or id -1 gives R.mipmap.tk_panel_inner_ic. The rule is written out in full when convert binds the row. It is written out twice more inside the SwitchButton callbacks, where on() and off() first store the new state and then redraw the icon. The callback copies also repeat rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()) up to four times per branch. That makes them hard to read and easy to get out of step with the bind-time copy. The comment above on() even says the refresh uses "the same rule that convert uses", and only the duplication keeps that true.

I'll add one private method on the activity that takes the holder and a TkPanelChannelVo and applies the rule. An early return replaces the nested else, so the generic icon call appears only once. convert passes its item. The callbacks pass the channel at helper.getAdapterPosition(), which they read after setOnOff has stored the new state, so the icon still shows the state just set. I considered merging on() and off() into a single method taking a boolean. That would also fold the setTriggerPanelChannelNum, setOnOff and cracySend lines. But that part is short, and the duplicated icon rule is the real weight. Keeping the two callbacks separate also keeps the send order easy to see. The method sits on the activity rather than inside the anonymous adapter, next to getDevice, which it depends on.

Take a switch row linked to lamp id 3 where getDevice finds a type-12 device, and the user switches it on. Today on() stores true and calls getLightIcon(12, lightIcPos, true). The new path looks up the same channel, sees isAssociate true and id 3, finds the same device and makes the same call. Now take a row reported as unlinked by queryState. cancelAssociateLampOK left it unlinked, so today both binding and the callbacks fall to tk_panel_inner_ic. In the helper, the first condition fails and it reaches the same single fallback line. A linked row whose lamp was deleted makes getDevice return null. The inner `if` is skipped, no return happens, and the same fallback runs.

One small difference: the callbacks now read helper.getAdapterPosition() once per redraw instead of several times. All of this runs on the main thread during a click, so the position cannot change between those reads, and the result is the same. Scene rows do not use this rule and stay as they are. The comments above on() and in convert need rewording so they point at the shared method instead of describing a copy.

A test should bind a switch row in each of the three states (linked with a known lamp, linked with an unknown id, unlinked or id -1). It should check the icon resource after binding and after toggling on and off. The light icon should follow the new on/off value, and the other two cases should keep the inner icon.

@@ -149,19 +149,8 @@
                             cracySend(cmd.controlIrTkPanel(1, rcDevice.nonIrDevice, 0), 3);
 
                             // The icon is refreshed at once by the same rule that convert uses
-                            // when binding, but with the state just set.
-                            if (rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()).isAssociate() && rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()).getAssociateLampId() != -1) {
-                                MyRcDevice associateDevice = getDevice(rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()).getAssociateLampId());
-                                if (associateDevice != null) {
-                                    helper.setBackgroundRes(R.id.iv_icon,
-                                            RcConstant.getLightIcon(associateDevice.mType, associateDevice.nonIrDevice.lightIcPos,
-                                                    rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()).isOnOff()));
-                                } else {
-                                    helper.setBackgroundRes(R.id.iv_icon, R.mipmap.tk_panel_inner_ic);
-                                }
-                            } else {
-                                helper.setBackgroundRes(R.id.iv_icon, R.mipmap.tk_panel_inner_ic);
-                            }
+                            // when binding (setSwitchRowIcon), but with the state just set.
+                            setSwitchRowIcon(helper, rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()));
                         }
 
                         // Mirrors on() with the channel state set to false.
@@ -171,35 +160,12 @@
                             rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()).setOnOff(false);
                             cracySend(cmd.controlIrTkPanel(1, rcDevice.nonIrDevice, 0), 3);
 
-                            if (rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()).isAssociate() && rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()).getAssociateLampId() != -1) {
-                                MyRcDevice associateDevice = getDevice(rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()).getAssociateLampId());
-                                if (associateDevice != null) {
-                                    helper.setBackgroundRes(R.id.iv_icon,
-                                            RcConstant.getLightIcon(associateDevice.mType, associateDevice.nonIrDevice.lightIcPos,
-                                                    rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()).isOnOff()));
-                                } else {
-                                    helper.setBackgroundRes(R.id.iv_icon, R.mipmap.tk_panel_inner_ic);
-                                }
-                            } else {
-                                helper.setBackgroundRes(R.id.iv_icon, R.mipmap.tk_panel_inner_ic);
-                            }
+                            setSwitchRowIcon(helper, rcDevice.nonIrDevice.tkPanelChannelVos.get(helper.getAdapterPosition()));
                         }
                     });
                     sb.setVisibility(View.VISIBLE);
 
-                    // The lamp icon is shown only when the row is linked, has a real id (-1 means
-                    // none) and getDevice finds a matching device. In every other case the generic
-                    // inner icon is used.
-                    if (item.isAssociate() && item.getAssociateLampId() != -1) {
-                        MyRcDevice associateDevice = getDevice(item.getAssociateLampId());
-                        if (associateDevice != null) {
-                            helper.setBackgroundRes(R.id.iv_icon, RcConstant.getLightIcon(associateDevice.mType, associateDevice.nonIrDevice.lightIcPos, item.isOnOff()));
-                        } else {
-                            helper.setBackgroundRes(R.id.iv_icon, R.mipmap.tk_panel_inner_ic);
-                        }
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_icon, R.mipmap.tk_panel_inner_ic);
-                    }
+                    setSwitchRowIcon(helper, item);
 
                 } else {
                     helper.setText(R.id.status, item.isAssociate() ? R.string.related_scene : R.string.no_related_scene);
@@ -295,6 +261,22 @@
     }
 
     /**
+     * Sets the icon of a switch row. The lamp icon is shown only when the row is linked, has a
+     * real id (-1 means none) and getDevice finds a matching device. In every other case the
+     * generic inner icon is used.
+     */
+    private void setSwitchRowIcon(BaseViewHolder helper, TkPanelChannelVo item) {
+        if (item.isAssociate() && item.getAssociateLampId() != -1) {
+            MyRcDevice associateDevice = getDevice(item.getAssociateLampId());
+            if (associateDevice != null) {
+                helper.setBackgroundRes(R.id.iv_icon, RcConstant.getLightIcon(associateDevice.mType, associateDevice.nonIrDevice.lightIcPos, item.isOnOff()));
+                return;
+            }
+        }
+        helper.setBackgroundRes(R.id.iv_icon, R.mipmap.tk_panel_inner_ic);
+    }
+
+    /**
      * Opens a text dialog filled with the channel's current name. OK renames the row in memory
      * only; the change is saved when onMenu calls saveIrDevice.
      */
